The example only ever covers one authenticator kind per run. Trying passcode, pattern and fingerprint means three separate runs with different system properties, and a run with no properties tries only passcode. Worse, the test never checks which kind the user actually verified with. When the SDK's list screen goes on by itself, a fingerprint run can pass having only typed a passcode. One run should now cover every kind in turn. Setting example.kind should still narrow it to one kind, and an unknown kind should be refused up front. Registration and the first authentication should fail unless they asked the user for the kind under test.

Today the class is a single Robolectric test, run, driven by four static inputs read when the class loads. KIND comes from example.kind, defaulting to "passcode". It is used in three places. run prints it in its startup line, pick uses it to find the row labelled by the authenticator_names_ string for that kind, and play uses it to decide whether to call sensor.authenticationSucceeds when there is nothing else to do. Everything else in play is kind-agnostic. Any dialog with an EditText at android.R.id.edit gets the passcode typed. Any other view under that id is treated as the pattern grid. Any plain AlertDialog is confirmed.

That agnosticism is the weakness. The only thing tying a run to its kind is the list screen. When pick finds no asm_List it simply returns, on the assumption that a single authenticator means the screen goes on by itself. Take a run with kind "fingerprint" in that situation. If the one installed authenticator then shows a passcode dialog, play types PASSCODE into it and the operation succeeds. The four assertEquals calls in run all hold. The run then reports a fingerprint flow that never touched the sensor. The assertions check error codes only, never what the user was made to do.

The second gap is coverage. Exercising all three kinds needs three invocations with different properties. A plain run covers passcode alone, so the pattern path and the fingerprint touch are never run unless someone remembers to set the property.

Robolectric already ships a parameterised runner, ParameterizedRobolectricTestRunner, in the same artifact the file draws Robolectric and RobolectricTestRunner from. Switching the @RunWith to it lets one class produce one test per kind. Each test gets a fresh application, a fresh Robolectric environment and, because run calls RpServer.start itself, a fresh server. The setup inside run is already written per run: the sensor, the signed package, the trusted facet and the trust anchor. So it needs no restructuring; it simply runs once per parameter. I prefer this to a loop over kinds inside run. A loop would share one application and one server across kinds, would report a failure without saying which kind broke, and would need the activity and package state torn down by hand.

KIND therefore stops being a static constant. It becomes a final instance field, kind, set through a public constructor taking the parameter. The parameters come from a static kinds method annotated with Parameters(name = "{0}"), so each test is labelled with its kind. A static list, KINDS, holds "passcode", "pattern" and "fingerprint" in run order. Without example.kind set, kinds returns all three. With it set, kinds returns just that one. If the property names something outside the list, kinds throws IllegalArgumentException naming the allowed values and the bad one. The class comment already documents the property as passcode, pattern or fingerprint. Refusing anything else before a run starts is clearer than the present failure, which happens deep inside pick when the authenticator_names_ resource lookup probably finds nothing. The property is read inside kinds rather than in a field initialiser. That keeps the "read once" comment on the remaining inputs true, and the comment now says where example.kind is read instead.

pick used KIND from a static method. It becomes an instance method reading kind, and the call site in play already calls it from an instance method, so nothing there changes. The same goes for the fingerprint test in play's idle branch, which now compares against kind.

For the check on what the user did, play keeps a record. A final Set of strings, given, is cleared at the top of each play. It gets "passcode" when the EditText branch types the passcode and "pattern" when the grid branch clicks the nodes. It gets "fingerprint" only when sensor.authenticationSucceeds returns normally. That is after the call and inside the try, so the IllegalStateException case, which the existing comment says means no scan is pending, records nothing. Confirmations and list picks are not verification and record nothing.

A small helper, assertGiven, takes the operation's name. It asserts that given contains kind, with a message showing what was given instead. run calls it after the register play and after the first authenticate play. I deliberately leave deregister and the final authenticate unchecked. Deregistration probably needs no user verification, and the last authentication is expected to end in FIDOSERVER_Unknown_KeyID, possibly before any prompt appears. Asserting a kind there would pin down SDK behaviour the example does not care about. A comment in run says so. Every existing assertEquals stays exactly as it is. The new assertions only add requirements, so no check is loosened.

I check for membership rather than equality. A flow might plausibly confirm with a second factor or show a passcode fallback next to a fingerprint scan, and that should not fail the run. What must fail is a run that never used its own kind.

Some inputs stay shared across kinds on purpose. USER is the same for all three, which is safe because each test starts its own RpServer. PASSCODE is also shared: its default "13579" works both as a typed passcode and as the node order 1, 3, 5, 7, 9 on the grid, as the existing comment in play already explains. The sensor is set up in every run even when kind is not fingerprint. That costs nothing and keeps run free of branches. The println in run now shows kind, so the console tells the three runs apart. AndroidKeyStoreProvider.install is now called once per test. Since each Robolectric test normally runs in a fresh sandbox this is probably harmless, but it is worth confirming that installing twice is tolerated.

Some concrete cases show the difference. With no properties set, the present lines produce one test that registers with passcode. The new lines produce three tests named passcode, pattern and fingerprint. Each asserts the four error codes and also that registration and authentication recorded its own kind. With example.kind=pattern, both old and new produce a single pattern run. The new one additionally fails if the grid branch was never reached. With example.kind=Pattern, the present code gets into the register flow and then stops in pick at the resource lookup, or carries on unnoticed if no list appears. The new code fails at once in kinds with "example.kind must be one of [passcode, pattern, fingerprint], not Pattern".

Now the single-authenticator fingerprint case from above. Today registration succeeds and the test passes. Now given is [passcode] after the register play, so the run fails with "registration asked for [passcode] instead of fingerprint".

The comments need to follow. The file header describes one flow; it now says the flow runs per kind and that the kind used is checked. The class comment's input list says what happens without example.kind. The comment on the inputs says where example.kind is read. The play summary mentions that play notes the kind used. The imports swap RobolectricTestRunner for ParameterizedRobolectricTestRunner and add Arrays, Collection, HashSet, List and Set from java.util.

What the test itself should pin down is now explicit. Every listed kind gets its own run. A run succeeds only if register and the first authenticate each had the user verify with that kind. The error-code sequence 0, 0, 0, FIDOSERVER_Unknown_KeyID still holds for every kind.

@@ -1,11 +1,13 @@
 /*
  * Runs ExampleActivity's register, authenticate and deregister flow under Robolectric while acting
- * as both the device and the user. run sets up a fingerprint sensor with one enrolled print and a
- * signed app, and tells RpServer to trust that app's facet. It then starts each operation and
- * calls play, which loops until onFIDOResult stores a result. Each pass of play runs queued
- * main-thread work and then handles one thing: a started screen, a passcode or pattern dialog, a
- * confirmation, or else a fingerprint touch. The final authentication comes after deregistering
- * and must fail with FIDOSERVER_Unknown_KeyID.
+ * as both the device and the user, once for each authenticator kind (passcode, pattern and
+ * fingerprint). run sets up a fingerprint sensor with one enrolled print and a signed app, and
+ * tells RpServer to trust that app's facet. It then starts each operation and calls play, which
+ * loops until onFIDOResult stores a result. Each pass of play runs queued main-thread work and
+ * then handles one thing: a started screen, a passcode or pattern dialog, a confirmation, or else
+ * a fingerprint touch. play notes which kind the user verified with, and registration and the
+ * first authentication must have used the kind under test. The final authentication comes after
+ * deregistering and must fail with FIDOSERVER_Unknown_KeyID.
  */
 package com.dream.magic.example;
 
@@ -38,8 +40,8 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadow.api.Shadow;
@@ -50,33 +52,70 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The example: runs the app (ExampleActivity) under Robolectric against the RP server stand-in and
- * plays the device and the user. It registers, authenticates and deregisters the user, then
- * authenticates once more, which the SDK answers with "not registered".
- * Inputs (system properties): example.user, example.kind (passcode, pattern or fingerprint),
- * example.passcode (the passcode, or for a pattern the nodes 1-9 in the order drawn), example.text
- * (transaction text of the authentication; empty for none).
+ * plays the device and the user. For each authenticator kind it registers, authenticates and
+ * deregisters the user, then authenticates once more, which the SDK answers with "not registered".
+ * Registration and the first authentication must have asked the user for that kind.
+ * Inputs (system properties): example.user, example.kind (passcode, pattern or fingerprint; without
+ * it every kind runs in turn), example.passcode (the passcode, or for a pattern the nodes 1-9 in
+ * the order drawn), example.text (transaction text of the authentication; empty for none).
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExampleApp {
 
     /**
      * Each input is read once, when the class loads, and a matching system property replaces the
-     * default shown.
+     * default shown. example.kind is read by kinds, when the runner asks for the parameters.
      */
     private static final String USER = System.getProperty("example.user", "alice");
-    private static final String KIND = System.getProperty("example.kind", "passcode");
     private static final String PASSCODE = System.getProperty("example.passcode", "13579");
     private static final String TEXT = System.getProperty("example.text", "Pay 100 EUR to Bob");
 
+    /** Every authenticator kind the example knows, in the order they run. */
+    private static final List<String> KINDS = Arrays.asList("passcode", "pattern", "fingerprint");
+
+    /** The kind under test in this run. */
+    private final String kind;
+
+    /**
+     * The kinds the user verified with during the last play: "passcode" for a typed passcode,
+     * "pattern" for a drawn pattern and "fingerprint" for a touch that completed a scan.
+     */
+    private final Set<String> given = new HashSet<>();
+
     /**
      * Set in run and used by play to complete a pending fingerprint scan.
      */
     private ShadowFingerprintManager sensor;
+
+    public ExampleApp(String kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * One run per kind. example.kind narrows the runs to that kind alone; a kind outside KINDS is
+     * refused before anything runs.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> kinds() {
+        String only = System.getProperty("example.kind");
+        List<Object[]> kinds = new ArrayList<>();
+        for (String kind : KINDS)
+            if (only == null || only.equals(kind))
+                kinds.add(new Object[] {kind});
+        if (kinds.isEmpty())
+            throw new IllegalArgumentException("example.kind must be one of " + KINDS + ", not " + only);
+        return kinds;
+    }
 
     @Test
     public void run() throws Exception {
@@ -98,7 +137,7 @@
         server.setTrustedFacets("android:apk-key-hash:"
                 + Base64.getEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-1").digest(appCertificate)));
         server.installTrustAnchor();
-        System.out.println("RP server stand-in at " + server.getRequestUrl() + "; user " + USER + ", " + KIND);
+        System.out.println("RP server stand-in at " + server.getRequestUrl() + "; user " + USER + ", " + kind);
         // The finally block stops the server even when an assertion fails.
         try {
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -108,8 +147,12 @@
             // Each operation is followed by play, which returns only once a result is stored.
             // Error code 0 means success.
             assertEquals(0, play(activity).getErrorCode());
+            assertGiven("registration");
             activity.authenticate(TEXT);
             assertEquals(0, play(activity).getErrorCode());
+            assertGiven("authentication");
+            // Deregistering and the last authentication may end without asking the user, so only
+            // their results are checked.
             activity.deregister();
             assertEquals(0, play(activity).getErrorCode());
             // A null text, so this authentication sends no transaction text.
@@ -135,11 +178,16 @@
         return certificate;
     }
 
-    /** The user: opens each screen the SDK starts, picks the authenticator, types, touches, confirms. */
+    /**
+     * The user: opens each screen the SDK starts, picks the authenticator, types, touches, confirms,
+     * and notes in given which kind it verified with.
+     */
     private FidoResult play(ExampleActivity activity) throws Exception {
         // A 60 s wall-clock limit. The assertion inside the loop fails the test once the limit
         // passes.
         long end = System.currentTimeMillis() + 60000;
+        // Each play starts with nothing given, so given tells only of this operation.
+        given.clear();
         // Remembers the last confirmation clicked, so a dialog that still shows while it closes is
         // not clicked again.
         Dialog confirmed = null;
@@ -165,6 +213,7 @@
             if (input instanceof EditText) {
                 ((EditText) input).setText(PASSCODE);
                 dialog.findViewById(android.R.id.button1).performClick();
+                given.add("passcode");
             } else if (input != null) {
                 // An edit view that is not an EditText is taken as the pattern grid. Each digit is
                 // the tag of a node, so "13579" clicks nodes 1, 3, 5, 7 and 9 before the positive
@@ -172,16 +221,19 @@
                 for (char node : PASSCODE.toCharArray())
                     dialog.getWindow().getDecorView().findViewWithTag(String.valueOf(node)).performClick();
                 dialog.findViewById(android.R.id.button1).performClick();
+                given.add("pattern");
             } else if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing() && dialog != confirmed) {
                 confirmed = dialog;
                 System.out.println("user confirms: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             } else {
-                if ("fingerprint".equals(KIND)) {
+                if ("fingerprint".equals(kind)) {
                     try {
                         // Throws IllegalStateException when no scan is pending, which the catch
-                        // treats as nothing to touch.
+                        // treats as nothing to touch. Only a touch that completed a scan counts
+                        // as given.
                         sensor.authenticationSucceeds();
+                        given.add("fingerprint");
                     } catch (IllegalStateException noScan) {
                         // no scan running
                     }
@@ -193,11 +245,19 @@
         return activity.result;
     }
 
+    /**
+     * Fails unless the user verified with the kind under test during the last play. Other kinds
+     * given as well, such as a fallback, do not fail it.
+     */
+    private void assertGiven(String operation) {
+        assertTrue(operation + " asked for " + given + " instead of " + kind, given.contains(kind));
+    }
+
     /** Picks the row of the chosen authenticator kind in the SDK's list screen. */
-    private static void pick(Activity list) {
+    private void pick(Activity list) {
         // The row label comes from the string resource named after the kind, such as
         // authenticator_names_passcode.
-        String name = list.getString(list.getResources().getIdentifier("authenticator_names_" + KIND, "string", list.getPackageName()));
+        String name = list.getString(list.getResources().getIdentifier("authenticator_names_" + kind, "string", list.getPackageName()));
         ViewGroup rows = list.findViewById(list.getResources().getIdentifier("asm_List", "id", list.getPackageName()));
         if (rows == null)
             return; // one authenticator only: the screen goes on by itself
@@ -205,12 +265,12 @@
             ArrayList<View> found = new ArrayList<>();
             rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                System.out.println("user picks " + KIND);
+                System.out.println("user picks " + kind);
                 rows.getChildAt(i).performClick();
                 return;
             }
         }
         // Reached only when no row shows the label.
-        throw new AssertionError("no " + KIND + " authenticator in the list");
+        throw new AssertionError("no " + kind + " authenticator in the list");
     }
 }
